A bill's payment state is worked out in three separate checks that each repeat the same logic. The "paid" mark on payMark is tested in two of them, and the eleven pending codes and three cut codes are written out twice each, once for a null payMark and once for a non-null one. A caller that wants one answer to "what state is this bill in" has to call several checks or repeat the rules itself. Wanted: one authoritative payment state per bill that callers can branch on, with the code lists kept in exactly one place. Every existing check must still give the same results.

Today the bill's status comes from three methods. isPendingToPay and isCutAdvice each begin by testing payMark. When payMark is non-null and equals "s" ignoring case, they return false. Otherwise both the non-null branch and the null branch run a long chain of Intrinsics.areEqual calls against the statePay constants. isPaid returns the negation of both. So the eleven pending codes appear twice in isPendingToPay, and the three cut codes appear twice in isCutAdvice. A comment inside isPendingToPay even warns that the two copies must stay identical. That warning marks the weakness: the rule lives in four hand-copied lists.

The duplication also spreads past this class. The invoices list adapter in the program inspects statePay and computes its own "s" marker from payMark. A house utility asks isCutAdvice first and then isPendingToPay to decide how to present a bill. Each caller rebuilds the same three-way decision from the pieces it can reach. The bill has no single value that says which of the three states applies.

I want to classify the bill once. A nested PaymentStatus enum with PAID, PENDING_TO_PAY and CUT_ADVICE, plus a getPaymentStatus method, gives callers one value to branch on. The three boolean checks then become comparisons against that value, so they cannot drift apart. The code lists move into two public, unmodifiable sets, PENDING_TO_PAY_STATES and CUT_ADVICE_STATES, declared next to the constants they hold. The payMark test becomes isMarkedAsPaid, so the one place that knows "s" means paid is also available to callers that only need the mark.

I considered two lighter options the code itself suggests. The first is a private helper that keeps the areEqual chains and removes only the second copy. That fixes the internal duplication but gives callers nothing new, and they would keep rebuilding the decision. The second is a string switch. A switch on a null string throws, so it would need its own null guard. It also cannot be exposed as data the way a set can. Set.contains on a HashSet wrapped by Collections.unmodifiableSet accepts null and returns false. That keeps the current null tolerance that the comment about Intrinsics.areEqual describes, and the comment moves to the new lookup.

Behaviour has to stay exactly the same, so I check the equivalence carefully. Old isCutAdvice is true only when the payMark test fails and statePay is 18, 19 or 20. New isCutAdvice is true only when getPaymentStatus returns CUT_ADVICE. That happens when isMarkedAsPaid is false and statePay is not in the pending set but is in the cut set. The two sets share no code: pending is 3, 5, 7 through 15, and cut is 18 through 20. Failing the pending lookup therefore never hides a cut code, and the results match. The same argument holds for isPendingToPay. isPaid was true exactly when neither was true, which is exactly when getPaymentStatus falls through to PAID.

Take a bill with a null payMark and statePay "19". Today isCutAdvice returns true, isPendingToPay returns false and isPaid returns false. With the new lines, getPaymentStatus skips the mark check, misses the pending set, finds "19" in the cut set and returns CUT_ADVICE. The three checks give the same true, false and false.

A second case: payMark "S" and statePay "3". Today both checks short-circuit to false and isPaid is true. With the new lines, isMarkedAsPaid is true because StringsKt.equals compares ignoring case, so getPaymentStatus returns PAID and the checks again give false, false and true.

The null payMark case needs one more look. The old code tested payMark != null before calling StringsKt.equals. Kotlin's nullable String.equals returns false when the receiver is null and the argument is "s", so isMarkedAsPaid can call it directly without the extra guard. A null or unknown statePay, or CANCELED "2", lands on PAID, just as isPaid returned true for those before.

Declaration order is not a risk. The sets are initialised from string constants that are all declared above the insertion point, and they are compile-time constants anyway. CREATOR and Companion are unaffected. Parcelling is untouched: the status is derived, not stored. writeToParcel and BillCreator keep their field order, and the Gson mapping gains no key. The sets are static, so Gson skips them.

One existing hazard remains. COMPANY_HOLDER_CODE_ML_KEY shares the value "20" with CUT, and the comment warning against swapping them still applies to the set contents. I leave that comment alone.

Several comments change with the code. The class header now says the three checks read one classification instead of each testing its own constants. The doc on the statePay constants names the two sets and lists the pending codes accurately. The statePay and payMark field comments mention the lookup and the PAID result. The isPaid comment explains the derivation from the single status. The javadoc on isCutAdvice and isPendingToPay stays true as written. The isCutAdvice example about payMark "S" still holds because the mark check still runs first.

The public surface only grows. isPendingToPay, isCutAdvice and isPaid keep their names and their boolean and Boolean return types, so Kotlin callers that read bill.isCutAdvice or compare bill.isPendingToPay == true compile unchanged. New members are the enum, getPaymentStatus (seen from Kotlin as paymentStatus), isMarkedAsPaid and the two sets. The sets are unmodifiable, so a caller cannot widen the pending list at run time and change every bill's status.

A test should sweep statePay over every code from "0" to "25" plus null and an unknown string, under payMark values of null, "s", "S" and "N". For each combination it should assert that exactly one status applies, and that the three boolean checks agree with the old rules written out literally. It should also assert that the two sets are disjoint and hold eleven and three members, and that adding to either set throws UnsupportedOperationException. A parcel round trip should show that the status of the rebuilt bill equals the original's.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill as Gson reads it from JSON, mapping each field by its SerializedName key, and as
  * Android components pass it through a Parcel. Status checks derive from the string codes in
- * statePay, and a payMark equal to "s" in any case overrides them: isPendingToPay and isCutAdvice
- * each test statePay against their own set of constants, and isPaid combines the two. businessLine
+ * statePay, and a payMark equal to "s" in any case overrides them: getPaymentStatus sorts the bill
+ * into exactly one PaymentStatus by looking statePay up in two disjoint code sets, and
+ * isPendingToPay, isCutAdvice and isPaid all read that one result. businessLine
  * drives the contract-type checks, and fechaFinPlazo drives isCurrentBill. writeToParcel and
  * BillCreator share one fixed field order, so any field added, removed or moved must change both
  * in step.
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plain mutable holder: every setter overwrites its field with no checks, and the derived checks
  * read the fields at call time rather than caching anything.
@@ -26,9 +32,10 @@
 public final class NEOLBill implements Parcelable {
 
     /**
-     * statePay codes. isPendingToPay accepts eleven of them: PENDINGTOPAY, ADV_PAY, the three
-     * ADV_UNPAID/ADV_RESCISSION_UNPAID pairs and the five unsubscribe codes. isCutAdvice accepts
-     * only ADV_CUT, CUT_IN_PROGRESS and CUT.
+     * statePay codes. PENDING_TO_PAY_STATES holds eleven of them: PENDINGTOPAY, ADV_PAY, the four
+     * ADV_UNPAID/ADV_RESCISSION_UNPAID codes and the five unsubscribe codes. CUT_ADVICE_STATES
+     * holds only ADV_CUT, CUT_IN_PROGRESS and CUT. Any other code, CANCELED included, is in
+     * neither set.
      */
     public final static String ADV_RESCISSION_UNPAID_WITH_LETTER = "10";
     public final static String ADV_UNSUBSCRIBE_UNPAID = "14";
@@ -53,6 +60,21 @@
     public final static String ADV_UNPAID = "7";
     public final static String ADV_UNPAID_WITH_LETTER = "8";
     public final static String ADV_RESCISSION_UNPAID = "9";
+
+    /**
+     * The eleven statePay codes that make a bill pending to pay. The set cannot be modified, and
+     * it shares no code with CUT_ADVICE_STATES, so a statePay falls into at most one of them.
+     */
+    public final static Set<String> PENDING_TO_PAY_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        PENDINGTOPAY, ADV_PAY, ADV_UNPAID, ADV_UNPAID_WITH_LETTER, ADV_RESCISSION_UNPAID,
+        ADV_RESCISSION_UNPAID_WITH_LETTER, CONTRACT_UNSUBSCRIBE, ADV_UNSUBSCRIBE, ADV_UNSUBSCRIBE_GIVE_BACK,
+        ADV_UNSUBSCRIBE_UNPAID, UNSUBSCRIBE_IN_PROGRESS)));
+
+    /**
+     * The three statePay codes of a bill under a cut notice. The set cannot be modified.
+     */
+    public final static Set<String> CUT_ADVICE_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        ADV_CUT, CUT_IN_PROGRESS, CUT)));
 
     /**
      * These two are not statePay codes. COMPANY_HOLDER_CODE_ML_KEY holds the same string as CUT,
@@ -118,8 +140,9 @@
     @SerializedName("datePayStr")
     private String datePayStr;
     /**
-     * Compared by exact string equality against the code constants above; a null or unknown code
-     * makes both isPendingToPay and isCutAdvice false.
+     * Looked up by exact string equality in PENDING_TO_PAY_STATES and CUT_ADVICE_STATES; a null or
+     * unknown code is in neither, so getPaymentStatus gives PAID and both isPendingToPay and
+     * isCutAdvice are false.
      */
     @SerializedName("statePay")
     private String statePay;
@@ -158,8 +181,8 @@
     @SerializedName("contractAddress")
     private NEOLContractAddress contractAddress;
     /**
-     * When this equals "s" ignoring case, it overrides statePay and forces isPendingToPay and
-     * isCutAdvice to false.
+     * When this equals "s" ignoring case, it overrides statePay: getPaymentStatus returns PAID, which
+     * forces isPendingToPay and isCutAdvice to false. isMarkedAsPaid reports this check on its own.
      */
     @SerializedName("payMark")
     private String payMark;
@@ -442,6 +465,36 @@
         return this.transaction;
     }
 
+    /**
+     * The one payment status of the bill. A payMark equal to "s" in any case gives PAID whatever
+     * statePay holds; otherwise a statePay in PENDING_TO_PAY_STATES gives PENDING_TO_PAY, one in
+     * CUT_ADVICE_STATES gives CUT_ADVICE, and any other value, null included, gives PAID. For
+     * example, statePay "19" with a null payMark gives CUT_ADVICE, and statePay "2" gives PAID.
+     */
+    public final PaymentStatus getPaymentStatus() {
+        if (isMarkedAsPaid()) {
+            return PaymentStatus.PAID;
+        }
+        // Set.contains tolerates null, so a null statePay falls through to PAID instead of
+        // throwing. The two sets are disjoint, so the order of these lookups does not matter.
+        if (PENDING_TO_PAY_STATES.contains(this.statePay)) {
+            return PaymentStatus.PENDING_TO_PAY;
+        }
+        if (CUT_ADVICE_STATES.contains(this.statePay)) {
+            return PaymentStatus.CUT_ADVICE;
+        }
+        return PaymentStatus.PAID;
+    }
+
+    /**
+     * True when payMark equals "s" ignoring case, so "s" and "S" both count; a null payMark or any
+     * other value gives false.
+     */
+    public final boolean isMarkedAsPaid() {
+        // Kotlin's nullable String.equals returns false for a null payMark against "s".
+        return StringsKt.equals(this.payMark, "s", true);
+    }
+
     public final Boolean isCuotaDoce() {
         return this.isCuotaDoce;
     }
@@ -452,19 +505,7 @@
      * the mark check runs first.
      */
     public final boolean isCutAdvice() {
-        if (this.payMark != null) {
-            // Compares ignoring case, so "s" and "S" both short-circuit. A payMark with any other
-            // value falls through to the same statePay test that the null branch uses.
-            if (StringsKt.equals(this.payMark, "s", true)) {
-                return false;
-            } else {
-                // Intrinsics.areEqual tolerates null, so a null statePay yields false here instead
-                // of throwing.
-                return Intrinsics.areEqual(this.statePay, NEOLBill.ADV_CUT) || Intrinsics.areEqual(this.statePay, NEOLBill.CUT_IN_PROGRESS) || Intrinsics.areEqual(this.statePay, NEOLBill.CUT);
-            }
-        } else {
-            return Intrinsics.areEqual(this.statePay, NEOLBill.ADV_CUT) || Intrinsics.areEqual(this.statePay, NEOLBill.CUT_IN_PROGRESS) || Intrinsics.areEqual(this.statePay, NEOLBill.CUT);
-        }
+        return getPaymentStatus() == PaymentStatus.CUT_ADVICE;
     }
 
     public final String isDivided() {
@@ -522,10 +563,11 @@
 
     /** Paid: neither pending to pay nor under a cut notice. */
     public final Boolean isPaid() {
-        // Derived as the complement of the other two checks rather than stored. For example,
-        // statePay "2" (CANCELED) or a null statePay makes both checks false, so this returns
-        // true, and a payMark of "s" also returns true whatever statePay holds.
-        return !isPendingToPay() && !isCutAdvice();
+        // Derived from the single classification rather than stored, so it is true exactly when
+        // isPendingToPay and isCutAdvice are both false. For example, statePay "2" (CANCELED) or a
+        // null statePay is in neither code set, so this returns true, and a payMark of "s" also
+        // returns true whatever statePay holds.
+        return getPaymentStatus() == PaymentStatus.PAID;
     }
 
     /** The bill whose payment term (fechaFinPlazo, month/day/year) has not ended yet. */
@@ -562,17 +604,9 @@
      * statePay "3" with payMark "N" gives true, and the same state with payMark "s" gives false.
      */
     public final boolean isPendingToPay() {
-        if (this.payMark != null) {
-            if (StringsKt.equals(this.payMark, "s", true)) {
-                return false;
-            } else {
-                // This list and the one in the null-payMark branch must stay identical, or a
-                // bill's pending state would depend on whether payMark is null.
-                return Intrinsics.areEqual(this.statePay, NEOLBill.PENDINGTOPAY) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_PAY) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_UNPAID) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_UNPAID_WITH_LETTER) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_RESCISSION_UNPAID) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_RESCISSION_UNPAID_WITH_LETTER) || Intrinsics.areEqual(this.statePay, NEOLBill.CONTRACT_UNSUBSCRIBE) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_UNSUBSCRIBE) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_UNSUBSCRIBE_GIVE_BACK) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_UNSUBSCRIBE_UNPAID) || Intrinsics.areEqual(this.statePay, NEOLBill.UNSUBSCRIBE_IN_PROGRESS);
-            }
-        } else {
-            return Intrinsics.areEqual(this.statePay, NEOLBill.PENDINGTOPAY) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_PAY) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_UNPAID) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_UNPAID_WITH_LETTER) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_RESCISSION_UNPAID) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_RESCISSION_UNPAID_WITH_LETTER) || Intrinsics.areEqual(this.statePay, NEOLBill.CONTRACT_UNSUBSCRIBE) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_UNSUBSCRIBE) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_UNSUBSCRIBE_GIVE_BACK) || Intrinsics.areEqual(this.statePay, NEOLBill.ADV_UNSUBSCRIBE_UNPAID) || Intrinsics.areEqual(this.statePay, NEOLBill.UNSUBSCRIBE_IN_PROGRESS);
-        }
+        // The pending codes live only in PENDING_TO_PAY_STATES, so a null and a non-null payMark
+        // can no longer see different lists.
+        return getPaymentStatus() == PaymentStatus.PENDING_TO_PAY;
     }
 
     public final void setAmount(Float amount) {
@@ -871,6 +905,19 @@
     }
 
     /**
+     * The three payment states a bill can be in. Exactly one applies to every bill: the two code
+     * sets share no value, and anything outside both counts as PAID.
+     */
+    public enum PaymentStatus {
+        /** Marked as paid, or carrying a statePay in neither code set, such as CANCELED or null. */
+        PAID,
+        /** Carrying one of the eleven codes in PENDING_TO_PAY_STATES and not marked as paid. */
+        PENDING_TO_PAY,
+        /** Carrying one of the three codes in CUT_ADVICE_STATES and not marked as paid. */
+        CUT_ADVICE
+    }
+
+    /**
      * Has no state or behaviour; its only constructors are the private no-argument one and the
      * marker overload below.
      */
